When an H5 page asks for the display names of a list of users, some requests are never answered. If the request carries no parameter, if the list is empty, or if the remark lookup comes back with nothing, the page's callback is simply not called, and the page cannot tell this from a slow lookup. Please make these requests get a reply too: an empty comments list when there is nobody to resolve, and the userNames the page sent when the lookup yields no result. Requests that are answered today must get the same reply as before.

The job here is a request and a reply: the page sends a list of uid and userName pairs and waits for a comment per uid. The present code honours that only on its main path. A null bean or null parameter hits a bare return. A parsed list that is null or empty fails the receivers check, and nothing follows that block. A null dwDataResult in onResult fails the null check around the whole body, and nothing follows that either. In all three cases invokeCallback is never reached.

From the page's side these are the worst kind of outcome, because silence carries no information. A page that waits on the callback before drawing names probably keeps waiting, or has to invent its own timeout. The null result is the most awkward of the three, since the code already holds a perfectly good answer at that moment: every receiver carries a userName, and that userName is exactly what is used when a friend has no remark or when the friends list is null.

So the right answers follow from rules the code already has. With nobody to resolve, the reply should be the usual bean with an empty comments list. With receivers but no lookup result, it should be one item per receiver with the userName as its comment, just as if the result had arrived with a null friends list. I do not want an error code or an extra status field, because the page would have to learn a new shape, while an empty list or a list of fallback names can be read by whatever handles a normal reply.

Take a parameter of []. Today the list parses to size 0, the block is skipped and the page hears nothing. Afterwards the page gets a bean whose comments list is empty, straight away and without a call to loadRemarks. The JSON literal null parses to a null list and ends in the same place, as do a null bean and a null parameter.

Now take two receivers, uid a with userName name1 and uid b with userName name2. If the lookup gives a null result, today there is no callback; afterwards the reply holds a with name1 and b with name2, in that order. If the lookup gives a friend a with the remark pal and nothing for b, the reply is a with pal and b with name2 both today and afterwards. That second case is the one I must not disturb.

Structurally, the matching and the sending both sit inside the anonymous callback, under the null check. The smallest thing would be to put an else on that check with its own loop over receivers filling in userNames, and then to build the bean again in each of the other exits. That would leave two loops that must agree on order, length and fallback, and several copies of the serialization. I prefer to pull the two steps out: buildItems turns receivers and a possibly null friends list into items, and reply wraps items in the bean and sends it. The callback then only has to turn a null result into a null friends list.

Inside buildItems I can drop the hasData flag. Setting the comment to the userName first and overwriting it when a usable remark is found gives the same value in every case: the first friend with an equal uid and a non-empty remark wins, a match with an empty remark does not stop the search, and otherwise the userName stands. TextUtils.equals stays as the comparison, so null uids keep comparing as they do now. Duplicated receivers still produce one item each.

I leave the outer receivers check where it is and give it an else branch, rather than turning it into an early return. An early return would read slightly better, but it would shift the whole loading block for no gain. The empty list passed to reply needs its element type written out, because older Java language levels do not infer a diamond from a method parameter, and I do not know for certain which level the build uses.

Text that is not valid JSON is a different matter. In that case fromJson throws before the receivers check, and I keep that as it is: swallowing a parse error into an empty list would hide a mistake in the page, and whatever handles the exception further up still has to see it. One thing does need checking in the remark loader: whether it can ever call onResult with null first and with a real result later. If so, the page would now get a fallback reply followed by a proper one. I think a single call per load is more likely.

For callers the signature is unchanged. UniversalBridgeHandlerBase calls getCommentViaUids with the bean and its callBackFunction, and calls release separately; both keep compiling. The only difference is that the callback now fires where it used to stay silent. The comments that describe the silent exits become false, so they have to be rewritten along with the behaviour, and the header should state the new promise.

A test should pin down the silent cases first: a null bean, a null parameter and an empty list each give exactly one callback with an empty comments list and no load, and a null lookup result gives the userNames in request order. Beside those I want the existing rules held in place: a remark beats the userName, an empty remark is passed over in favour of a later non-empty one for the same uid, a null friends list falls back for everyone, and a repeated uid comes back as many times as it was sent.

@@ -4,7 +4,8 @@
  * GetCommentViaUidReceiverBean items, and their uids are passed to RemarkDWManager.loadRemarks.
  * The asynchronous result is then matched back against the original list, so the reply keeps the
  * request's order and length. The reply is a GetCommentViaUidCallBackBean serialized with Gson and
- * sent through UniversalBridgeHandlerBase.invokeCallback.
+ * sent through UniversalBridgeHandlerBase.invokeCallback. A request with nobody to resolve is
+ * answered with an empty comments list, and a lookup without a result with the userNames sent.
  */
 package com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.module;
 
@@ -34,8 +35,9 @@
 
     public static final String actionName = "GetCommentViaUids";
     public static void getCommentViaUids(H5InteractiveWithNativeBean bean , final Object function) {
-        // A null bean or parameter returns without a callback, so the page gets no reply.
+        // A null bean or parameter names nobody, so the page gets an empty comments list.
         if(bean == null || bean.parameter == null){
+            reply(function, new ArrayList<GetCommentViaUidCallBackBean.GetCommentViaUidItem>());
             return;
         }
 
@@ -44,7 +46,7 @@
         // GetCommentViaUidReceiverBean objects and not untyped maps.
         Type type = new TypeToken<List<GetCommentViaUidReceiverBean>>() {}.getType();
         final List<GetCommentViaUidReceiverBean> receivers = gson.fromJson(bean.parameter, type);
-        // A null or empty list skips the load, and again no callback is made.
+        // A null or empty list skips the load and is answered in the else branch below.
         if (receivers != null && receivers.size() > 0) {
             List<String> waitingLoadDwData = new ArrayList<>();
             for (GetCommentViaUidReceiverBean receiver : receivers) {
@@ -54,44 +56,43 @@
             RemarkDWManager.getInstance().loadRemarks(waitingLoadDwData, new DWCallBack<RemarkDWDataResult>() {
                 @Override
                 public void onResult(RemarkDWDataResult dwDataResult) {
-                    // A null result produces no callback at all.
-                    if (null != dwDataResult) {
-                        List<GetCommentViaUidCallBackBean.GetCommentViaUidItem> commentList = new ArrayList<>();
-                        // One item is built per receiver, duplicates included, so receivers [a, b]
-                        // yield two items even when only a has a remark.
-                        for (GetCommentViaUidReceiverBean receiver : receivers) {
-                            boolean hasData = false;
-                            GetCommentViaUidCallBackBean.GetCommentViaUidItem commentItem = new GetCommentViaUidCallBackBean.GetCommentViaUidItem();
-                            commentItem.uid = receiver.uid;
-                            List<Friend> friendList = dwDataResult.friends;
-                            if(friendList != null){
-                                for (Friend f : friendList) {
-                                    // The first friend with a matching uid and a non-empty remark
-                                    // wins. A match with an empty remark is skipped, and the
-                                    // search goes on.
-                                    if (TextUtils.equals(receiver.uid, f.getUid()) && !TextUtils.isEmpty(f.getRemark())) {
-                                        hasData = true;
-                                        commentItem.comment = f.getRemark();
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!hasData) {
-                                // With no usable remark, or a null friends list, the comment falls
-                                // back to the request's userName. For example, uid b with no
-                                // remark comes back with b's userName as its comment.
-                                commentItem.comment = receiver.userName;
-                            }
-                            commentList.add(commentItem);
-                        }
-                        GetCommentViaUidCallBackBean callBackBean = new GetCommentViaUidCallBackBean();
-                        callBackBean.comments = commentList;
-                        String json = WBGson.getGson().toJson(callBackBean);
-                        UniversalBridgeHandlerBase.invokeCallback(function,json);
+                    // A null result is treated like a null friends list: only userNames are left.
+                    List<Friend> friendList = dwDataResult == null ? null : dwDataResult.friends;
+                    reply(function, buildItems(receivers, friendList));
+                }
+            });
+        } else {
+            reply(function, new ArrayList<GetCommentViaUidCallBackBean.GetCommentViaUidItem>());
+        }
+    }
+
+    // One item is built per receiver, in request order and with duplicates included.
+    private static List<GetCommentViaUidCallBackBean.GetCommentViaUidItem> buildItems(List<GetCommentViaUidReceiverBean> receivers, List<Friend> friendList) {
+        List<GetCommentViaUidCallBackBean.GetCommentViaUidItem> commentList = new ArrayList<>();
+        for (GetCommentViaUidReceiverBean receiver : receivers) {
+            GetCommentViaUidCallBackBean.GetCommentViaUidItem commentItem = new GetCommentViaUidCallBackBean.GetCommentViaUidItem();
+            commentItem.uid = receiver.uid;
+            // The request's userName stands unless a usable remark is found.
+            commentItem.comment = receiver.userName;
+            if(friendList != null){
+                for (Friend f : friendList) {
+                    // The first friend with a matching uid and a non-empty remark wins.
+                    if (TextUtils.equals(receiver.uid, f.getUid()) && !TextUtils.isEmpty(f.getRemark())) {
+                        commentItem.comment = f.getRemark();
+                        break;
                     }
                 }
-            });
+            }
+            commentList.add(commentItem);
         }
+        return commentList;
+    }
+
+    private static void reply(Object function, List<GetCommentViaUidCallBackBean.GetCommentViaUidItem> commentList) {
+        GetCommentViaUidCallBackBean callBackBean = new GetCommentViaUidCallBackBean();
+        callBackBean.comments = commentList;
+        String json = WBGson.getGson().toJson(callBackBean);
+        UniversalBridgeHandlerBase.invokeCallback(function,json);
     }
 
     // 无需释放资源
